The progress text and the progress percentage on the classroom home screen each work out the number of finished required books separately, with identical logic. The rule for what counts as finished should live in one place so the two figures cannot drift apart. Displayed values must stay the same.

Both courseProgress and courseProgressPecent walk peruseBookList, test getIsFinish on each message and increment a local progress variable. The two loops are the same, character for character. Only what happens to the total differs: one formats it next to the list size, the other multiplies it by 100 and divides by that size. The comment saying that extension books never count toward progress sits only in courseProgress, although the rule applies equally to the percentage. If someone changes the meaning of finished in one method and misses the other, the screen shows a text and a percentage that disagree.

I want a single private method that returns the count, with that comment attached to it, and both getters calling it. Keeping the count in a field would avoid walking the list on each call, but the field would then have to be updated wherever the list or a finish flag changes, which trades one kind of drift for another. Having the percentage derive from the formatted text would be worse still. Counting on demand keeps the list as the only source, and the loop is cheap enough for that.

The empty list needs care. The percentage method returns 0 before it reaches the division, and that check has to stay ahead of the count and the division. The text method has no such check and does not need one: an empty list gives 已读：0/0 now and will continue to. The multiplication still happens before the integer division, so truncation is unaffected.

With three required books of which two are finished, the present lines give 已读：2/3 and 200 / 3 = 66; with the shared count, both results are the same. With one unfinished book they give 已读：0/1 and 0, again unchanged. A test should pin the text and the percentage together for an empty, a partly finished and a fully finished list, since their agreement is the point. The public method signatures do not move, so the fragment that constructs this presenter with itself as the argument needs no change.

@@ -225,14 +225,20 @@
 
     @Override
     public String courseProgress() {
-        // Counts finished required books only; extension books never count toward progress.
-        int progress = 0;
+        return String.format("已读：%s/%s", finishedPeruseBookCount(), peruseBookList.size());
+    }
+
+    /**
+     * Counts finished required books only; extension books never count toward progress.
+     */
+    private int finishedPeruseBookCount() {
+        int count = 0;
         for (Base.SchoolTopicRecommendMessage message : peruseBookList) {
             if (message.getIsFinish()) {
-                progress++;
+                count++;
             }
         }
-        return String.format("已读：%s/%s", progress, peruseBookList.size());
+        return count;
     }
 
     @Override
@@ -241,14 +247,8 @@
         if (peruseBookList.isEmpty()) {
             return 0;
         }
-        int progress = 0;
-        for (Base.SchoolTopicRecommendMessage message : peruseBookList) {
-            if (message.getIsFinish()) {
-                progress++;
-            }
-        }
         // Integer division truncates: 2 finished out of 3 gives 200 / 3 = 66.
-        return progress * 100 / peruseBookList.size();
+        return finishedPeruseBookCount() * 100 / peruseBookList.size();
     }
 
     @Override
